When native code returns an error code that no ErrorCodeType constant carries, swigToEnum throws an IllegalArgumentException that only says "No enum class … with value N". It gives no hint of which codes are known or whether N is even in range. That makes a mismatch between the Java enum and the native library hard to diagnose. The failure should carry enough detail to identify the unmapped code from the exception alone.

swigToEnum first tries a fast path that treats the value as an array index. It then scans every constant for a matching swigValue. If neither finds one, it throws an IllegalArgumentException built from "No enum " + ErrorCodeType.class + " with value " + value. Concatenating the Class object uses Class.toString, so the text reads "No enum class " followed by the qualified name, which is clumsy. More importantly, the message says nothing about the codes the enum knows. Almost every wrapper that returns an ErrorCodeType goes through swigToEnum, including hangup, hold, invite, sendDTMF, transfer and the errorCode getters of the init and UUID result types. When the native library adds a code the enum lacks, each of those calls throws. A developer reading the log then has to rebuild the table of native values by hand to learn whether the value is new, negative or corrupted.

I want the exception to carry that context itself. The type stays IllegalArgumentException, so any existing catch still works. Only the message changes. The message keeps the "No enum … with value N" opening, using getName instead of the Class object. If N lies below the smallest or above the largest known swigValue, it adds "outside the known range min..max". It ends with every constant as NAME=value, in declaration order. The values are only known once the class has been initialized through the PhoneClientJNI getters, so the list is computed at throw time from the array swigToEnum already holds. It is not hard-coded.

I put the message building in a private static helper placed before swigToEnum rather than inlining it at the throw. A loop for the range and another for the list would bury the lookup logic. A private method also touches no name other classes rely on. I do not return null or a fallback constant instead of throwing. Callers such as the DTMF check compare the result with SUCCESS, and a silent fallback would hide the mismatch the message is meant to expose. The comment above the throw still holds, and I extend it to say what the message contains.

Edge cases: the helper guards against an empty array, though this enum always has constants. A value between min and max that matches nothing gets no range remark, because it is a gap and not an out-of-range code. The list still shows it is missing. Negative values fall through the fast path as before, since value >= 0 is checked, and, if no constant carries them, reach the same throw. A test should call swigToEnum with a value that no constant carries, for example the largest swigValue plus one. It should assert an IllegalArgumentException whose message contains that value, the phrase "outside the known range", and "SUCCESS=" followed by SUCCESS's swigValue.

As an example, suppose the smallest known value is 0 and the caller passes -1. Today the message is "No enum class <qualified name> with value -1". Afterwards it becomes "No enum <qualified name> with value -1, outside the known range 0..M; known values: RSN_EXIST_STATION_LOGIN=…, …, SUCCESS=…", where M is the largest swigValue. Every known value, such as SUCCESS's own swigValue, still returns its constant exactly as before.

@@ -75,6 +75,35 @@
         }
     }
 
+    /**
+     * Builds the message for a native code that no constant carries. Besides the rejected value it
+     * states whether the value lies outside the smallest and largest known values, and lists every
+     * constant with its value in declaration order, so an unmapped native code can be matched
+     * against the native definitions from the exception alone.
+     */
+    private static String unknownValueMessage(int value, ErrorCodeType[] errorCodeTypeArr) {
+        StringBuilder message = new StringBuilder("No enum ").append(ErrorCodeType.class.getName()).append(" with value ").append(value);
+        if (errorCodeTypeArr.length > 0) {
+            int min = errorCodeTypeArr[0].swigValue;
+            int max = min;
+            for (ErrorCodeType errorCodeType : errorCodeTypeArr) {
+                min = Math.min(min, errorCodeType.swigValue);
+                max = Math.max(max, errorCodeType.swigValue);
+            }
+            if (value < min || value > max) {
+                message.append(", outside the known range ").append(min).append("..").append(max);
+            }
+            message.append("; known values: ");
+            for (int i = 0; i < errorCodeTypeArr.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(errorCodeTypeArr[i].name()).append('=').append(errorCodeTypeArr[i].swigValue);
+            }
+        }
+        return message.toString();
+    }
+
     public static ErrorCodeType swigToEnum(int value) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 680, new Class[]{Integer.TYPE}, ErrorCodeType.class);
         if (patchProxyResult.isSupported) {
@@ -93,8 +122,9 @@
                 return errorCodeType;
             }
         }
-        // Unknown values throw an exception instead of returning null.
-        throw new IllegalArgumentException("No enum " + ErrorCodeType.class + " with value " + value);
+        // Unknown values throw an exception instead of returning null. The message lists the known
+        // values so the unmapped native code can be identified.
+        throw new IllegalArgumentException(unknownValueMessage(value, errorCodeTypeArr));
     }
 
     public final int swigValue() {
